The information bottom sheet picks the alignment of its text only once, for the first layout after the content is set. If the sheet's width changes later and the text wraps to a different number of lines, the old alignment stays, so a multi-line text can remain centered or a one-line text start-aligned. The alignment should always match the current line count, for the latest content only.

`setContent` chooses between `textAlignmentForOneLine` and `textAlignmentForMultipleLines` by reading `view.text.lineCount` inside `doOnLayout`. That extension runs its block a single time: immediately if the view is already laid out with no layout requested, otherwise after the next layout. The line count is not a fixed property of the model, though. It depends on the width the text view gets, and any later layout with another width can change it. Nothing recomputes `gravity` then, so the decision goes stale.

Take a model with the default alignments and a text that wraps to three lines in a narrow window. The first layout sees `lineCount` 3 and sets `Gravity.START`. If the window is widened and the text now fits on one line, the present code leaves it at `Gravity.START`, although a one-line text should get `Gravity.CENTER_HORIZONTAL`. In the other direction, a text that starts with `lineCount` 1 and later wraps to two lines stays centered. With the new code the layout that produces the new line count also sets the matching gravity, so the first case ends centered and the second start-aligned. This matters when the view survives the resize, which probably depends on how the host activity handles configuration changes; a recreated view would get fresh content anyway.

The direct remedy is an `OnLayoutChangeListener` that stays on `view.text` and repeats the same choice after each layout. Calling `doOnLayout` again from its own block would not work, because the view may still report itself as laid out and the block could run again at once. Deciding from the length of the text is no better, since only the layout knows where the lines break. Setting `gravity` during a layout is what the code does already, and alignment does not influence where lines break, so the repeated choice settles immediately.

A listener that stays brings one new obligation. `setContent` can be called repeatedly, and a listener left from an earlier model would keep applying that model's alignments, besides accumulating on the view. I therefore keep the current listener in a field and remove it before adding the next one. The immediate case of `doOnLayout` also has to be preserved: when the new text fits the existing bounds, the text view may not request a layout, and the listener alone would never fire. Checking `isLaidOut` and `isLayoutRequested` covers that. The signature of `setContent` does not change, so code that receives this class through its `BottomSheetInformationPresenter` binding is unaffected.

A test should lay the text view out at a narrow width, then at a wide one, and expect the gravity to follow the line count both ways. It should also call `setContent` twice with opposite alignments, lay the view out again and expect only the second model's choice. A last case is an empty text, whose `lineCount` of 0 or 1 must still select `textAlignmentForOneLine`.

@@ -8,7 +8,7 @@
 package eu.mirivo.client.ribsshared.information.bottomsheet
 
 import android.view.Gravity
-import androidx.core.view.doOnLayout
+import android.view.View
 import eu.mirivo.android.rib.UiEventSharedFlow
 import eu.mirivo.client.design.bottomsheet.DesignBottomSheetDelegate
 import eu.mirivo.client.design.bottomsheet.DesignBottomSheetDelegateImpl
@@ -39,13 +39,16 @@
 
     private val uiEvents = UiEventSharedFlow<BottomSheetInformationPresenter.UiEvent>(this)
 
+    // Aligns the text of the current content. Each setContent replaces it, so that a later layout
+    // never applies the alignment of an earlier model.
+    private var textAlignmentListener: View.OnLayoutChangeListener? = null
+
     override fun observeUiEventsFlow(): Flow<BottomSheetInformationPresenter.UiEvent> = uiEvents
 
     override fun setContent(model: InformationUiModel) {
         view.title.applyTextModel(model.title)
         view.text.applyTextModel(model.text)
-        // The alignment depends on how many lines the text takes, known once it is laid out
-        view.text.doOnLayout {
+        fun alignText() {
             // For example, a text that wraps to three lines uses textAlignmentForMultipleLines,
             // which is START by default. A one-line text, or an empty one with lineCount 0, uses
             // textAlignmentForOneLine, which is CENTER by default.
@@ -54,6 +57,18 @@
                 InformationUiModel.TextAlignment.START -> Gravity.START
                 InformationUiModel.TextAlignment.CENTER -> Gravity.CENTER_HORIZONTAL
             }
+        }
+        // The alignment depends on how many lines the text takes, known once it is laid out. A
+        // later layout with another width can wrap the text differently, so the alignment is
+        // picked again after every layout.
+        textAlignmentListener?.let { view.text.removeOnLayoutChangeListener(it) }
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> alignText() }
+        view.text.addOnLayoutChangeListener(listener)
+        textAlignmentListener = listener
+        // A new text that fits the present bounds may request no layout, so the listener would
+        // not be called for it
+        if (view.text.isLaidOut && !view.text.isLayoutRequested) {
+            alignText()
         }
         // createButtons removes the earlier buttons first, so a repeated setContent does not pile
         // them up. zip pairs views with models by index.
